The annotation tests can act on a window that is no longer on screen. When a tap opens no new whiteboard, message or tool palette, the tests quietly pick up the last one that was shown, even if it is already closed. Its views still hold the old texts, so checks on a reopened whiteboard or an awaited message can pass for the wrong reason. The tests should only ever work with a dialog or popup that is open, fail clearly when none is, and have cases that pin this down.

The annotation tests get hold of windows through Robolectric's record of the last one shown. ShadowDialog.getLatestDialog gives the newest dialog, and getLatestPopupWindow gives the newest popup. Neither forgets its window when that window is dismissed, so what comes back may be something the user could no longer see or touch. The present lines treat it as open in almost every case.

The clearest trouble is in the whiteboard test. After the book is opened again, it taps the board's icon on the page and assigns the newest dialog to the same variable the first board used. If that tap opens nothing, the newest dialog is still the first board, which by then is probably closed. Its view tree is intact, so a lookup in it finds an EditText that still says "Rainbow colours", because the test itself typed that text earlier.

A check that is meant to prove the board was saved and loaded would then read the typed text back from the old views. The same reach for the newest dialog appears in the history test, which clicks group_back on it, and in the cloud backup test, which takes the decor view as the board to draw on. Those two are less likely to meet an old dialog, but they rest on the same assumption.

The popup helper has the same weakness. latestPopup returns whatever the shadow application last recorded. If clicking one tool shows no popup, the content view handed back belongs to the previous tool's palette, and a click on a grid there still goes through. A test can then fail much later on an odd colour, or not fail at all.

awaitDialog is a subtler case. Inside the loop it does ask for d.isShowing() before breaking, so a closed dialog never ends the wait early. But shown is filled in before that condition and is returned whatever the reason for leaving the loop. A closed dialog with the expected text therefore uses up the whole wait and then satisfies the caller's comparison anyway. The condition delays the wrong answer without preventing it.

Take a dialog whose textview_content says "Backed up", dismissed before a call of awaitDialog("Backed up", 300). Under the present lines every pass sets shown to "Backed up", the isShowing part is false, the loop runs out, and "Backed up" comes back. Under the new lines open is false on every pass, content stays null, shown stays null, and the caller gets null. While the dialog is still open, both versions break as soon as they see the text and return "Backed up".

For direct access I want one helper, latestDialog, which takes the newest dialog, asserts that it exists and is showing, and returns it. For a board that has just been closed, the present call hands back that same closed object. The helper fails with "the newest dialog is not open" instead. The failure then lands at the tap that did not open anything, which is where someone reading the result needs to look. latestPopup gets the same check in place, with its own text, so its callers stay as they are.

I considered asserting in the whiteboard test alone that the second dialog is a different object from the first. That would settle that one spot, but it says nothing about the other places that reach for a dialog, nor about palettes, and a different dialog could still be a closed one. Whether the window is open is the property the tests actually depend on, so that is what the helpers should check.

awaitDialog should not call latestDialog, because while it polls it is quite normal for no dialog to be open yet, or for the newest one to have just closed. An assertion there would end the wait on its first pass. It keeps polling and returns null when the newest dialog is closed, which makes a comparison with the expected text fail in the usual way. An open dialog with a different text still has that text returned, so the useful failure message from the comparison survives. Where a test awaits a dialog's text and then acts on that dialog, a matching text now also means the dialog was open.

One edge is an older dialog that is still open beneath a newer one that has closed. The shadow only offers the newest, so latestDialog fails and awaitDialog gives null, although something is on screen. I accept that, since the helpers are about the newest window, and quietly going back to an older one would bring back the confusion I want to remove. Another is a message that shows and closes itself between two polls of 100 ms. Today that passes after the full wait, and now it fails. Whether any message in the app behaves like that still has to be checked, but I expect the ones the tests await stay up until they are answered.

The helpers themselves need pinning, since nothing else would notice if the check were lost. One test opens a whiteboard, goes back through group_back, and expects latestDialog to fail with its message. A second shows a plain dialog with a textview_content, reads its text through awaitDialog while it is open, dismisses it, and expects null. A third opens the brush palette, dismisses it, and expects latestPopup to fail. Run against the present behaviour, the second would get "Backed up" where it wants null, and the palette case would see no failure at all.

In the tests that expect a failure I catch AssertionError into a variable and compare its message afterwards. Putting a failing assertion inside the try block would be swallowed by the very catch that follows it. Comparing the message also makes sure the failure is the intended one and not some other assertion. No existing check is loosened by any of this. The existing flows only become stricter about the window they act on, and as long as each click or tap really opens its window they should behave as they do now.

@@ -297,7 +297,7 @@
         AppendViewGoup page = page(reader);
         frame(reader);
         tap(page, 100, 100, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         View board = dialog.getWindow().getDecorView();
         ((EditText) board.findViewById(R.id.edittext_wbname)).setText("Rainbow colours");
         board.findViewById(R.id.group_bgselect).performClick();
@@ -330,7 +330,7 @@
         page = page(reader);
         frame(reader);
         tap(find(page.nv, IconView.class), 10, 10, 50);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         board = dialog.getWindow().getDecorView();
         sheet = find(board, AppendViewGoup.class);
         frame(board);
@@ -373,7 +373,7 @@
         nextPage(book);
         book.findViewById(R.id.group_whiteboard).performClick();
         tap(page(reader), 100, 300, 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.group_back).performClick();
+        latestDialog().findViewById(R.id.group_back).performClick();
         book.findViewById(R.id.group_thumbnail_left).performClick();
         book.findViewById(R.id.group_thumbnail_left).performClick();
         book.findViewById(R.id.group_thumbnail_left).performClick();
@@ -433,7 +433,7 @@
         nextPage(book);
         book.findViewById(R.id.group_whiteboard).performClick();
         tap(page(reader), 100, 300, 100);
-        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View board = latestDialog().getWindow().getDecorView();
         board.findViewById(R.id.group_brush).performClick();
         stroke(find(board, AppendViewGoup.class), 100, 100, 300, 200);
         board.findViewById(R.id.group_wbtext).performClick();
@@ -485,6 +485,53 @@
         assertEquals(1, countOf(page(reader).nv, TapeView.class));
     }
 
+    @Test
+    public void aClosedWhiteboardIsNotTakenForAnOpenOne() throws Exception {
+        MainActivity reader = (MainActivity) ReaderSupport.openBook("teacher1", "teacher1pw", BOOK);
+        reader.findViewById(R.id.group_box).performClick();
+        reader.findViewById(R.id.group_whiteboard).performClick();
+        AppendViewGoup page = page(reader);
+        frame(reader);
+        tap(page, 100, 100, 100);
+        latestDialog().findViewById(R.id.group_back).performClick();
+        String failure = null;
+        try {
+            latestDialog();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the newest dialog is not open", failure);
+    }
+
+    @Test
+    public void aClosedMessageIsNotTakenForAShownOne() throws Exception {
+        MainActivity reader = (MainActivity) ReaderSupport.openBook("teacher1", "teacher1pw", BOOK);
+        TextView content = new TextView(reader);
+        content.setId(R.id.textview_content);
+        content.setText("Backed up");
+        Dialog message = new Dialog(reader);
+        message.setContentView(content);
+        message.show();
+        assertEquals("Backed up", awaitDialog("Backed up", 1000));
+        message.dismiss();
+        assertEquals(null, awaitDialog("Backed up", 300));
+    }
+
+    @Test
+    public void aClosedPaletteIsNotTakenForAnOpenOne() throws Exception {
+        MainActivity reader = (MainActivity) ReaderSupport.openBook("teacher1", "teacher1pw", BOOK);
+        reader.findViewById(R.id.group_box).performClick();
+        reader.findViewById(R.id.group_brush).performClick();
+        latestPopup().dismiss();
+        String failure = null;
+        try {
+            latestPopup();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the newest popup is not open", failure);
+    }
+
     /** What a new install of the app has: no database, no files, no settings. */
     static void freshInstall() {
         Context app = RuntimeEnvironment.getApplication();
@@ -517,16 +564,27 @@
         return n;
     }
 
-    /** Runs the app until a dialog shows text (up to ms); returns the newest dialog's text. */
+    /** The newest dialog; fails when it is closed, as a closed one still has its views and texts. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the app until an open dialog shows text (up to ms); returns the newest dialog's text,
+     * or null when that dialog is closed.
+     */
     static String awaitDialog(String text, long ms) {
         long end = System.currentTimeMillis() + ms;
         String shown = null;
         while (System.currentTimeMillis() < end) {
             AppRunner.idle(100);
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView content = d == null ? null : (TextView) d.findViewById(R.id.textview_content);
+            boolean open = d != null && d.isShowing();
+            TextView content = open ? (TextView) d.findViewById(R.id.textview_content) : null;
             shown = content == null ? null : content.getText().toString();
-            if (d != null && d.isShowing() && text.equals(shown)) break;
+            if (text.equals(shown)) break;
         }
         return shown;
     }
@@ -696,8 +754,11 @@
         draw(root);
     }
 
+    /** The newest popup; fails when it is closed, as a closed one still takes clicks. */
     static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the newest popup is not open", popup != null && popup.isShowing());
+        return popup;
     }
 
     static void click(View root, int gridId, int position) {
